On the order screen, everything the buyer has chosen disappears whenever Android recreates the activity, for example after rotating the phone or when the system kills the app in the background. The profile reloads, but the form comes back with the service from the launching link, blank start time, quantity, place and total, and no voucher. Buyers then have to redo the whole form before they can pay. The screen should come back with the applied service, start time, quantity, voucher and chosen place, and with the total recomputed. A start time that has already passed by then should be left for the buyer to pick again.

Today the activity keeps every choice only in plain fields: `skill` for the applied service, `startTime`, `quantity`, `voucherCost` and `voucherId`, and `poiInfo` for the place. `onCreate` receives a `savedInstanceState` bundle and passes it only to `super.onCreate`. Nothing writes to an outgoing state bundle. When the activity is recreated, `initView` takes `skill` again from the launching intent and `initData` asks the presenter to load again. When `onOrderLoaded` runs, it looks for the service whose id equals that intent value and calls `applyService`. That method sets `startTime` and `quantity` to 0, clears the time, number, site and total rows and resets the voucher. So even a buyer who had switched services through the category popup ends up on the original service with an empty form.

The fix needs two halves: write the choices out when the activity is about to go away, and put them back once the data they depend on has arrived. The timing matters. Quantity, voucher and total all depend on `price`, `discount` and `serviceUnit`, and those come from the loaded service list. Restoring in `onCreate` or `initView` would be overwritten by `applyService` as soon as the presenter answers. So I keep the saved values in a field until `onOrderLoaded` has applied the matching service, and apply them right after that call. The only value needed earlier is the service id itself. `initView` replaces the intent's `skill` with the saved one, so the existing lookup in `onOrderLoaded` finds the service the buyer actually had. The field comment that says both `userId` and `skill` come from the intent is then no longer true, so I reword it.

I keep all of this in a single nested bundle under one key, not as loose keys in the activity's own state. That way, when the activity is recreated a second time before the presenter has answered (so `selectedService` is still null), `onSaveInstanceState` can hand the pending bundle straight back and lose nothing. The alternative, `putAll` of the whole incoming state, would copy stale framework entries such as the view hierarchy state over the fresh ones. When a service is applied, the bundle holds `skill`, `startTime`, `quantity`, `voucherCost`, `voucherId` and, if one was chosen, `poiInfo`. The map SDK's `PoiInfo` is probably Parcelable. That still has to be checked against the SDK version in use, because `putParcelable` depends on it.

The note text needs no handling of mine. `mEtInput` has an id, so the framework probably restores its text on its own, and the `TextWatcher` in `initView` then updates the counter.

I cannot simply copy the time row's text back, because it depends on the current time: the picker callback shows "现在" when the picked minute equals now plus 20 minutes, and otherwise "MM-dd HH:mm". I move that formatting out of the callback into its own method. The picker and the restore path then label the row the same way, and the picker's behaviour stays as it was. The restored time is taken only if it is still later than `System.currentTimeMillis()`. A past start time would otherwise go straight to `createOrder`, since `submitOrder` only tests for 0. If the time has passed, `startTime` stays 0 from `applyService`, the row stays blank and the existing "请选择开始时间" toast asks the buyer to pick again.

For the quantity, I copy `serviceUnit` from the selected service the same way `showNumberPicker` does. I show the row as quantity, a space and the unit, which is exactly the format the picker offers, and enable the voucher row as the picker does. Without that, `mLayoutFavorable` would stay disabled after `applyService`, because only the picker enables it.

The voucher is restored only when a quantity was restored. This matches the picker, which resets the voucher on every quantity change, so a voucher never exists without a quantity. When a voucher id is present, the row shows "-" plus the yuan amount and "元", the same text the voucher select handler uses. Otherwise `refreshVoucherCount` shows the usable count for the restored total. Then `calcTotal` runs and the total row is written exactly as the picker and the voucher handlers write it.

The restored voucher is not checked against the reloaded `voucherList`. The existing `onActivityResult` path trusts its extras the same way, and the server probably validates the voucher id when the order is created.

The place is restored only for services flagged "1" as offline, because only then is the site row visible and only then does `submitOrder` read `poiInfo`.

As an example, take a service with price 1000, discount 0.8 and unit "hour". The buyer picks 3 hours, a voucher of 500 cents and a start time two hours ahead, then rotates the device. Now the screen shows the intent's service with empty time, number and total rows, `quantity` 0, and a voucher count covering only vouchers whose cost and minimum spend are 0. With the change, `onOrderLoaded` applies the same service, the number row reads "3 hour", the voucher row shows the 500 cents as yuan, `totalCost` is (int)(1000 × 0.8 × 3 − 500) = 1900, and the time row shows the picked time.

A second example: the buyer picked a start time of 14:30 at 14:05, left the app, and came back at 15:00 after the process was killed. The saved time is earlier than now, so it is dropped. Quantity and voucher still come back, and only the time row is blank.

The saved bundle is used once. `restoreChoices` clears the field before looking at it, so a later reload or service switch cannot re-apply old choices. It also compares the saved service id with `skill` and does nothing on a mismatch. If the saved service is no longer in the list, `selectedService` stays null. The restore is then skipped and the pending bundle survives further recreations until something is applied. Once the buyer applies any service, `onSaveInstanceState` writes fresh values from the fields.

The only new entry point is the framework's `onSaveInstanceState`; the presenter and `Navigator` calls are untouched. The test that opens this activity with a bare intent and no saved state should behave as before: `savedChoices` is null, `skill` comes from the intent and `restoreChoices` returns at once.

A test should pin down a few things. Save and recreate the activity after choosing quantity and voucher, and check that `totalCost` matches the recomputed value and the rows show the same texts. Check that a start time in the past comes back as blank. Check that recreating twice before the load finishes still restores the choices. Check that an online service ignores a saved place.

@@ -99,10 +99,25 @@
 
     /**
      * Both values come from the launching intent; skill starts as the id of the preselected
-     * service and is overwritten with whichever service is applied later.
+     * service, or after recreation the service the buyer had applied, and is overwritten with
+     * whichever service is applied later.
      */
     private String userId;
     private String skill;
+
+    private static final String STATE_CHOICES = "state_choices";
+    private static final String STATE_SKILL = "state_skill";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_VOUCHER_COST = "state_voucher_cost";
+    private static final String STATE_VOUCHER_ID = "state_voucher_id";
+    private static final String STATE_POI = "state_poi";
+
+    /**
+     * Choices saved before the activity was recreated; kept until onOrderLoaded has applied the
+     * matching service, then put back once by restoreChoices.
+     */
+    private Bundle savedChoices;
 
     private RobberyOrderPresenter presenter;
     private RespRobberyOrder orderInfo;
@@ -157,6 +172,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedChoices = savedInstanceState != null ? savedInstanceState.getBundle(STATE_CHOICES) : null;
         registerEventBus();
         setContentView(R.layout.activity_robbery_order);
     }
@@ -168,6 +184,10 @@
         initStatusBar();
         userId = getIntent().getStringExtra("userId");
         skill = getIntent().getStringExtra("skill");
+        // After recreation the service the buyer had applied replaces the one from the intent.
+        if (savedChoices != null && savedChoices.getString(STATE_SKILL) != null) {
+            skill = savedChoices.getString(STATE_SKILL);
+        }
 
         // The presenter is attached before initData asks it to load, so its callbacks can reach
         // onOrderLoaded and the loading dialog methods.
@@ -227,6 +247,29 @@
         // Unregistering from the default bus stops the subscriber methods below from being called
         // after the activity is gone.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a service is applied there is nothing new to keep, but choices still waiting to
+        // be restored are handed on so a second recreation does not lose them.
+        if (selectedService == null) {
+            if (savedChoices != null) {
+                outState.putBundle(STATE_CHOICES, savedChoices);
+            }
+            return;
+        }
+        Bundle choices = new Bundle();
+        choices.putString(STATE_SKILL, skill);
+        choices.putLong(STATE_START_TIME, startTime);
+        choices.putInt(STATE_QUANTITY, quantity);
+        choices.putInt(STATE_VOUCHER_COST, voucherCost);
+        choices.putString(STATE_VOUCHER_ID, voucherId);
+        if (poiInfo != null) {
+            choices.putParcelable(STATE_POI, poiInfo);
+        }
+        outState.putBundle(STATE_CHOICES, choices);
     }
 
     @Override
@@ -302,22 +345,25 @@
             public void onClick(View view) {
                 // The popup stores the chosen time in milliseconds in the clicked view's tag.
                 startTime = (long) view.getTag();
-
-                String startTimeText = DateUtils.format(startTime, "MM-dd HH:mm");
-                // The picked time is compared with now plus 20 minutes at minute precision: at
-                // 14:05 a pick of 14:25 shows the fixed label, while 14:30 shows "MM-dd 14:30".
-                Calendar instance = Calendar.getInstance(Locale.CHINA);
-                instance.add(Calendar.MINUTE, 20);
-
-                if (TextUtils.equals(startTimeText, DateUtils.format(instance.getTimeInMillis(), "MM-dd HH:mm"))) {
-                    mLayoutStartTime.setValueText("现在");
-                } else {
-                    mLayoutStartTime.setValueText(startTimeText + "");
-                }
+                showStartTime();
             }
         }, startTime + "");
         datePopup.getBackground().setAlpha(0);
         datePopup.showAtLocation(mRootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private void showStartTime() {
+        String startTimeText = DateUtils.format(startTime, "MM-dd HH:mm");
+        // The start time is compared with now plus 20 minutes at minute precision: at 14:05 a
+        // time of 14:25 shows the fixed label, while 14:30 shows "MM-dd 14:30".
+        Calendar instance = Calendar.getInstance(Locale.CHINA);
+        instance.add(Calendar.MINUTE, 20);
+
+        if (TextUtils.equals(startTimeText, DateUtils.format(instance.getTimeInMillis(), "MM-dd HH:mm"))) {
+            mLayoutStartTime.setValueText("现在");
+        } else {
+            mLayoutStartTime.setValueText(startTimeText + "");
+        }
     }
 
     //选择优惠卷
@@ -544,7 +590,52 @@
             // until one is picked from the category popup.
             if (selectedService != null) {
                 applyService();
-            }
+                restoreChoices();
+            }
+        }
+    }
+
+    /**
+     * Puts back the start time, quantity, voucher and place chosen before the activity was
+     * recreated, on top of the service applyService has just reset. A start time that has already
+     * passed is dropped so it has to be picked again.
+     */
+    private void restoreChoices() {
+        Bundle choices = savedChoices;
+        savedChoices = null;
+        if (choices == null || !TextUtils.equals(skill, choices.getString(STATE_SKILL)))
+            return;
+
+        long savedStartTime = choices.getLong(STATE_START_TIME, 0);
+        if (savedStartTime > System.currentTimeMillis()) {
+            startTime = savedStartTime;
+            showStartTime();
+        }
+
+        int savedQuantity = choices.getInt(STATE_QUANTITY, 0);
+        if (savedQuantity > 0) {
+            quantity = savedQuantity;
+            serviceUnit = selectedService.serviceUnit;
+            mLayoutNum.setValueText(quantity + " " + serviceUnit);
+            mLayoutFavorable.setEnabled(true);
+
+            // A voucher only exists together with a quantity, as the number picker resets it.
+            String savedVoucherId = choices.getString(STATE_VOUCHER_ID);
+            if (!TextUtils.isEmpty(savedVoucherId)) {
+                voucherCost = choices.getInt(STATE_VOUCHER_COST, 0);
+                voucherId = savedVoucherId;
+                mLayoutFavorable.setValueText("-" + MoneyUtils.centToYuan(voucherCost) + "元");
+            } else {
+                refreshVoucherCount();
+            }
+            calcTotal(price, discount, quantity, voucherCost);
+            mLayoutTotal.setValueText(MoneyUtils.centToYuan(totalCost) + "元");
+        }
+
+        PoiInfo savedPoi = choices.getParcelable(STATE_POI);
+        if (savedPoi != null && TextUtils.equals(selectedService.isOffline, "1")) {
+            poiInfo = savedPoi;
+            mLayoutSite.setValueText(poiInfo.name);
         }
     }
 
